Tapping a push message can do nothing at all. A recognised action whose params payload cannot be read counts as handled, and so do two inspection and building actions that open no screen. A logged-in user with no live activity also gets no reaction.

A tap should count as handled only when a screen was really opened. Every other tap should get the usual fallback, which exits the app for logged-out users. The two actions without a screen need no payload check. For a logged-in user with no live activity, the fallback should start the app through the splash screen.

The fallback in messageClickHandle depends on one flag, handleAction, and according to the KDoc it runs only while that flag is still false. At present the flag becomes true as soon as action and params are both non-null, before the when has looked at the action or read anything from the payload. From that point the flag means that an attempt was made, not that a screen was opened. Only the else branch sets it back to false, so an unknown action is the one case among these that still reaches the fallback.

The first consequence concerns payloads that cannot be read. Take action openUrl with params {"Title":"x"}. The call elem.get("Url") returns null, asString on it throws, and control goes to the catch for Exception with handleAction already true. No web page opens and the fallback is skipped, so the user taps and sees nothing. The same happens for openPlaceInspectionItems17 when Status is missing, because elem.get("Status").asInt throws before openDetail is reached. The existing Chinese comment says that parse failures of recognised actions count as handled, so this was chosen on purpose, but the choice leaves the user with a dead notification.

The second consequence needs no malformed data. The branch for openPlaceInspectionItems38 reads four fields, parses the date and then ends without calling any navigator. With params {"Project_ID":"5","Place_ID":"12","Date1":"2024-03-05","Status":1} every read succeeds, the values are thrown away, and handleAction stays true. The buildings action right after it has the same shape with two fields. For both, a perfectly valid message produces no screen and no fallback.

I want the flag to say what the fallback needs to know, which is whether a screen was opened. The simplest form is to make the when an expression and assign its result to handleAction. The branches for openUrl, openPlaceInspectionItems17 and openEventDetail end in true after their navigation call, and else yields false. If anything throws inside a branch, the assignment never happens and handleAction keeps its initial false. The openUrl example above therefore ends with false and falls through to the fallback, while a payload with a usable Url opens the page and ends with true as before.

The alternative is to keep the early assignment and reset the flag inside the catch. That would cover the unreadable payloads, but the two actions without a screen would need their own resets, and every future branch would be handled by default. With the expression form, the compiler requires each branch to state its result, so a new action cannot silently count as handled. I prefer that to several scattered assignments.

For the two actions without a screen I merge the branches into one that yields false. Reading their fields serves no purpose, since nothing uses the values and the outcome would be false whether the reads succeed or throw. The only observable loss is that a malformed payload for these two actions no longer raises an exception into the catch. I keep the names as an explicit branch instead of letting them fall into else, so that a reader can see that they are known actions still waiting for a screen.

Sending more taps to the fallback only helps if the fallback itself does something. For a logged-in user with a backgrounded app it asks ActivityUtils.getTopActivity() for an activity, and when that returns null it does nothing, as its comment admits. That is probably the situation when the process was started by the tap alone. The comment says that there is no context to start from, but the navigation branches already pass AppInitializer.application as their first argument. I can start SplashActivity from it, provided the intent carries FLAG_ACTIVITY_NEW_TASK, which Android expects when an activity is started from a context that is not an activity.

The path with a live activity keeps its intent and its FLAG_ACTIVITY_BROUGHT_TO_FRONT, and a foreground app is still left alone, so a logged-in user who is already in the app sees no jump after a bad message. A logged-out user does notice a difference: a recognised action that opens nothing now reaches AppUtils.exitApp(), exactly as an unknown action already does. I accept that because it is the established rule for a tap that leads nowhere, and a separate rule for broken payloads would be harder to explain.

Two things still have to be checked. AppInitializer.application is probably a plain Application, so calling startActivity on it should be fine. Recent Android versions also restrict activity starts from the background, so the case with no live activity deserves a try on a real device, with the app process killed before the tap. The class name and the method signature stay as they are, which matters because the application registers this handler by its full class name and a test checks the handler's type.

Tests should pin down the outcome per action. An openUrl message with a valid Url must open the page and not trigger the fallback, and one without Url must trigger it. A well-formed openPlaceInspectionItems38 message must trigger it too. With a logged-in user, a backgrounded app and no top activity, SplashActivity must be started with FLAG_ACTIVITY_NEW_TASK. The KDoc on messageClickHandle also has to change, because it says that a recognised action with both keys is enough to set the flag.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * The flag starts false; only a recognised action that has both keys sets it true. The
-     * fallback at the end runs only when it is still false.
+     * The flag starts false; only an action that has really opened its screen sets it true. An
+     * unknown action, an action without a screen and a payload that cannot be read all leave it
+     * false. The fallback at the end runs only when it is still false, so such a tap is not lost.
      */
     override fun messageClickHandle(msg: Map<String, Any>?) {
         LogUtils.d(BindingUtils.toJson2(msg))
@@ -86,9 +87,8 @@
             // Umeng hands the extras as strings: params is then JSON text already.
             val params = msg?.get("params")?.let { it as? String ?: BindingUtils.toJson2(it) }
             if (action != null && params != null) {
-                // 已识别的动作在解析出错时也视为已处理
-                handleAction = true
-                when (action) {
+                // 只有真正打开了页面才视为已处理；解析出错时赋值不会执行，标志保持 false
+                handleAction = when (action) {
                     "openUrl" -> {
                         // Each branch parses params into a JSON object; a missing key makes get
                         // return null and the following access throws into the catch below.
@@ -97,6 +97,7 @@
                         // The web target is read from the "Url" field.
                         val url = elem.get("Url").asString
                         RouteNavigator.openWeb(AppInitializer.application, url, null)
+                        true
                     }
                     "openPlaceInspectionItems17" -> {
                         val elem = JsonParser().parse(params).asJsonObject
@@ -111,29 +112,23 @@
 
                         // Opens the place detail for that place id, day and integer status.
                         FireSafetyDetailRouter.INSTANCE.openDetail(AppInitializer.application, place_id, time, null, ItemStatus, null, false)
+                        true
                     }
-                    "openPlaceInspectionItems38" -> {
-                        val elem = JsonParser().parse(params).asJsonObject
-                        elem.get("Project_ID").asString
-                        elem.get("Place_ID").asString
-                        val date1 = elem.get("Date1").asString
-
-                        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date1).time
-                        elem.get("Status").asInt
-                    }
+                    "openPlaceInspectionItems38",
                     "openCyteRexBuildings" -> {
-                        val elem = JsonParser().parse(params).asJsonObject
-                        elem.get("Project_ID").asString
-                        elem.get("Status").asInt
+                        // These actions are known but have no screen to open yet, so their params
+                        // are not read and the fallback below runs.
+                        false
                     }
                     "openEventDetail" -> {
                         val elem = JsonParser().parse(params).asJsonObject
                         val eventId = elem.get("Event_ID").asString
                         EventNavigator.INSTANCE.openEventDetail(AppInitializer.application,eventId, false)
+                        true
                     }
                     else -> {
-                        // An unknown action resets the flag so the fallback below still runs.
-                        handleAction = false
+                        // An unknown action opens nothing, so the fallback below still runs.
+                        false
                     }
                 }
             }
@@ -149,14 +144,19 @@
                 //已注销
                 AppUtils.exitApp();
             } else {
-                // A foreground app is left alone; only a backgrounded app is brought forward.
+                // A foreground app is left alone; a backgrounded app is brought forward, or
+                // started through the splash screen when none of its activities is alive.
                 if (!AppUtils.isAppForeground()) {
                     val latestActivity = ActivityUtils.getTopActivity()
-                    // With no live activity there is no context to start from, so nothing happens.
                     if (latestActivity != null) {
                         val intent = Intent(latestActivity, SplashActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                         latestActivity.startActivity(intent)
+                    } else {
+                        // Starting from the application context requires a new task.
+                        val intent = Intent(AppInitializer.application, SplashActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        AppInitializer.application.startActivity(intent)
                     }
                 }
             }
